The target name label keeps its old screen position when the crosshair's center point moves, for instance after the screen size changes, so the name ends up away from the crosshair. The label should stay centred below the crosshair whenever the center changes, even if the target does not.

SetCenterPoint only stores the two coordinates. The label is placed in SetTargetInfo, right after its text is displayed, from whatever center point holds at that moment. Nothing in these two places ties a later change of center back to the label, so its position is a snapshot that is renewed only when target info is applied again. Repeated info for the same target is probably skipped before it gets that far, which I still have to check; if so, the label can stay misplaced for as long as the player aims at one target.

Take center (400, 300) and a text length of 100. The label goes to (350, 340), with the vertical shift at its default of 40. If the center then becomes (800, 600), the present code leaves the label at (350, 340), while its proper place is (750, 640). With the new code the SetCenterPoint call itself moves it to (750, 640). Applying target info at an unchanged center still gives (350, 340), because the arithmetic is the same.

I could force the target info to be applied again after a move, but that would rebuild text and colour only to correct a position, and it needs the info object to hand. The only thing missing for a new placement is the text length, so I keep half of it as a float, which preserves the half pixel for odd lengths. Both methods then share one placement helper. Hooking it into SetCenterPoint rather than into one particular caller covers every route: HUDCrosshairHand calls that method directly, and HUDCrosshairCamera overrides UpdateCenterPoint with an empty body.

SetCenterPoint is safe today even when no label sprite exists, so the helper has to tolerate a null sprite. A blank or hidden label now gets moved too, but its visibility and text are not touched. A test should pin down that moving the center after a name is shown shifts the label by the same amount, that an odd length such as 101 keeps its 50.5 offset, and that setting the center without a label sprite does not throw.

@@ -368,10 +368,29 @@
 	}
 	
 	
+	/**
+	 * Half the length of the text last shown in the target name label, kept so that the label can
+	 * be placed again when only the center point moves.
+	 */
+	float								m_fTargetNameHalfLength = 0.0f;
+
+	/**
+	 * Centres the label horizontally on the center point, nTargetNameShiftY pixels below it. Does
+	 * nothing while the label sprite does not exist.
+	 */
+	private void PlaceTargetName()
+	{
+		if ( cSprTargetName != null )
+		{
+			cSprTargetName.SetPos( Vector.GiveTemp( nCenterPointX - m_fTargetNameHalfLength , nCenterPointY + nTargetNameShiftY , 0.0f ) );
+		}
+	}
+
 	void SetCenterPoint(int X , int Y )
 	{
 		nCenterPointX = X ;
 		nCenterPointY = Y ;		
+		PlaceTargetName();
 	}
 	
 	/**
@@ -662,7 +681,8 @@
 			cSprTargetName.SetTextColor( sm_vrColor.fX, sm_vrColor.fY , sm_vrColor.fZ, m_fSprTargetNameAlpha );
 			sTargetName = cTargetInfo.GetText( cSprTargetName );
 			cSprTargetName.DisplayText( sTargetName );
-			cSprTargetName.SetPos( Vector.GiveTemp( nCenterPointX - cTargetInfo.GetTextLength() / 2.0f , nCenterPointY + nTargetNameShiftY , 0.0f ) );
+			m_fTargetNameHalfLength = cTargetInfo.GetTextLength() / 2.0f;
+			PlaceTargetName();
 		}
 		else
 		{
